Buttons in the top bar are meant to react to touches a little outside their edges, but only the button widened last gets that margin; every other one has to be hit exactly. Every button widened inside the same parent should keep its larger touch area. Where two areas overlap, the touch should go to the nearer button. A hidden or disabled button should not take touches around it, and the area should follow the button when it is shown or moved after the first layout. Existing calls to expandClickableArea must keep working as written.

The comment inside expandClickableArea already admits the weakness: topBar can hold only one TouchDelegate, so each call replaces the previous one and only the last button keeps its larger area. The comment in initTopBar says the opposite, that each top bar button gets a touch area widened by 20 dp on every side. The second statement is clearly the intention, and the code only delivers the first.

The cause is the final step of the posted runnable. It builds a fresh TouchDelegate for one rect and one view and passes it to touchable.setTouchDelegate. A view has a single slot for this, so when several buttons are registered on the same parent, their runnables run in order and each throws away what the one before it installed.

A second weakness sits in the same lines. The hit rect is read once, when the runnable runs, and is frozen into the delegate. If a button is hidden at that point and appears later, or if the bar is laid out again, the widened area stays where the button used to be. A button that is GONE from the start has probably never been laid out, so its hit rect is all zeros and its widened area becomes a small square at the top left corner of the bar.

While only one delegate survives, that stale square is a minor oddity. Once every button keeps its area it would matter more, because the platform's TouchDelegate passes events to its view without asking whether the view is visible. A hidden button could then answer touches in a corner, or block the button beside it. So keeping all the areas is only correct if hidden buttons are left out when a touch is assigned.

I want one delegate per parent that knows about all the widened views. ClickableAreaDelegate extends TouchDelegate and keeps a map from each view to its four margins. When expandClickableArea runs, it looks at the delegate already on the touchable. If that is a ClickableAreaDelegate, the new view joins it; otherwise a new one is created and installed, which replaces any other kind of delegate just as the present code does.

The obvious alternative is to keep the runnable and collect finished TouchDelegate objects in a list, offering each event to all of them. That is shorter, but it preserves the frozen rects, and where two areas overlap the winner depends on registration order. Another option is to wrap each button in padding in the layouts, but that changes how the bar looks and has to be repeated for every layout that has a top bar. Storing margins and working out the areas at touch time solves both problems in one place.

So the areas are computed on ACTION_DOWN. For each registered view that is shown and enabled, findDelegate reads the current hit rect, widens it by the stored margins and checks whether the point lies inside. Among the matches it keeps the one whose real bounds are closest to the point. It then returns an ordinary TouchDelegate for that area, and the rest of the gesture goes to it. Reusing the platform class this way means slop and cancelling when the finger slides away remain its business, and I write none of that by hand.

With numbers, take a parent with margins of 20 pixels, a first button with bounds from (100, 10) to (140, 50) and a second from (200, 10) to (240, 50), registered in that order. A touch at (90, 30) is 10 pixels left of the first button. Today the only delegate left covers 180 to 260 horizontally, so the touch is ignored. With the new lines the first button's area runs from 80 to 160 horizontally and from -10 to 70 vertically, the point falls inside it, and the first button receives the press.

For overlap, move the second button so it spans 160 to 200 horizontally. The areas are then 80 to 160 and 140 to 220. A touch at (145, 30) is 5 pixels from the first button and 15 from the second. Today it goes to the second, because its delegate is the one that survives. With the new lines the squared distances are 25 and 225, so the first button wins. At (150, 30) both are 100, and because the comparison is strict the view registered first keeps the touch; the LinkedHashMap makes that order predictable.

Disabled buttons are skipped as well. A disabled clickable view consumes the touch without acting on it, so leaving it in the search would let a greyed-out button swallow presses near its neighbour. Touches that land directly on a button are offered to that button before the parent's delegate sees them, so this only concerns the margins around it.

Registering the same view again has to be harmless. OfwNavFragmentActivity calls initTopBar with its main view itself, and it also calls expandClickableArea for its mainNavButton on a parent of its own choosing, so one bar may well be initialised twice. Since the map is keyed by the view, a second registration overwrites the margins and does not create a duplicate. Both overloads keep their signatures, so that call compiles unchanged, and if its parent happens to be shared with other buttons they now coexist.

Because the rect is no longer needed at registration, the call to touchable.post can go, and the delegate is in place as soon as the method returns. I keep getHitRect as the source of the bounds. It gives coordinates in the view's immediate parent, which is the assumption the present code makes too. Translating through intermediate parents might be more exact for a nested button, but it would move areas that callers may have tuned by eye, so I leave that question alone.

The state between events is small. activeDelegate is chosen afresh on every ACTION_DOWN and dropped on ACTION_UP or ACTION_CANCEL, so a press that starts outside every area returns false and leaves the parent free to handle it. The superclass constructor wants a rect and a view, so it gets an empty rect and the parent; the overridden onTouchEvent never consults them. The map holds views from the same tree as the parent, so it should not keep anything alive for longer than the bar itself.

A test should put two buttons in one parent, widen both, and check that a tap in the outer margin of each one clicks that button and no other. It should also cover a tap in the overlap, a tap beside a button that has been set to GONE or disabled, and a button that starts hidden and is shown after the first layout, where the tap must match its new position. Widening the same button twice with different margins should leave only the second set in force.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -251,7 +253,8 @@
               {
               topBarRightImageButton.setOnClickListener(this);
               // Each top bar button gets a touch area widened by 20 dp on every side, converted to
-              // pixels for the screen density.
+              // pixels for the screen density. Where two areas overlap, the nearer button gets the
+              // touch.
               expandClickableArea(topBar, topBarRightImageButton,
                       PixelUtility.densityIndependentPixelsToActualPixels(getResources(), 20));
               }
@@ -437,7 +440,7 @@
    *  
    * @param touchable
    * @param delegate
-   * @param amt
+   * @param amt margin in pixels for all four sides; areas of other views in touchable are kept
    */
   protected void expandClickableArea(final View touchable, final View delegate, final int amt)
     {
@@ -458,27 +461,21 @@
   protected void expandClickableArea(final View touchable, final View delegate, final int left,
           final int top, final int right, final int bottom)
     {
-    // The hit rect is read in a posted runnable because it is only valid after the views have been
-    // laid out. topBar can hold only one TouchDelegate, so each call replaces the previous one,
-    // and only the last button expanded in initTopBar keeps its larger area.
-    touchable.post(new Runnable() {
-      @Override
-      public void run()
-        {
-        Rect delegateArea = new Rect();
-        delegate.getHitRect(delegateArea);
-        delegateArea.top -= top;
-        delegateArea.bottom += bottom;
-        delegateArea.right += right;
-        delegateArea.left -= left;
-
-        TouchDelegate expandedArea = new TouchDelegate(delegateArea, delegate);
-        if (View.class.isInstance(touchable))
-          {
-          touchable.setTouchDelegate(expandedArea);
-          }
-        }
-      });
+    // A view can hold only one TouchDelegate, so all views expanded inside the same touchable
+    // share one ClickableAreaDelegate. Only the margins are stored here. The hit rect is read when
+    // a touch starts, so this can be called before the views have been laid out.
+    TouchDelegate current = touchable.getTouchDelegate();
+    ClickableAreaDelegate areas;
+    if (current instanceof ClickableAreaDelegate)
+      {
+      areas = (ClickableAreaDelegate) current;
+      }
+    else
+      {
+      areas = new ClickableAreaDelegate(touchable);
+      touchable.setTouchDelegate(areas);
+      }
+    areas.setMargins(delegate, left, top, right, bottom);
     }
 
   /**
@@ -949,6 +946,86 @@
     }
 
   /**
+   * A touch delegate which serves all the views with an expanded clickable area inside one parent.
+   *
+   */
+  private static class ClickableAreaDelegate extends TouchDelegate
+    {
+
+    //The left, top, right and bottom margins in pixels of each expanded view.
+    private final Map<View,Rect> marginsByView = new LinkedHashMap<View,Rect>();
+
+    //Receives the touch in progress, null if it started outside every expanded area.
+    private TouchDelegate activeDelegate;
+
+    public ClickableAreaDelegate(View parent)
+      {
+      // The area of the base class stays empty because onTouchEvent does not use it.
+      super(new Rect(), parent);
+      }
+
+    public void setMargins(View view, int left, int top, int right, int bottom)
+      {
+      marginsByView.put(view, new Rect(left, top, right, bottom));
+      }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+      {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN)
+        {
+        activeDelegate = findDelegate((int) event.getX(), (int) event.getY());
+        }
+
+      if (activeDelegate == null)
+        {
+        return false;
+        }
+
+      boolean handled = activeDelegate.onTouchEvent(event);
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+        activeDelegate = null;
+        }
+      return handled;
+      }
+
+    private TouchDelegate findDelegate(int x, int y)
+      {
+      TouchDelegate nearest = null;
+      int nearestDistance = Integer.MAX_VALUE;
+
+      for (Map.Entry<View,Rect> entry : marginsByView.entrySet())
+        {
+        View view = entry.getKey();
+        // A hidden or disabled view must not take touches meant for its neighbours.
+        if (view.isShown() && view.isEnabled())
+          {
+          Rect bounds = new Rect();
+          view.getHitRect(bounds);
+          Rect margins = entry.getValue();
+          Rect area = new Rect(bounds.left - margins.left, bounds.top - margins.top,
+              bounds.right + margins.right, bounds.bottom + margins.bottom);
+
+          // Squared distance from the touch to the edge of the view, 0 inside the view.
+          int dx = Math.max(0, Math.max(bounds.left - x, x - bounds.right));
+          int dy = Math.max(0, Math.max(bounds.top - y, y - bounds.bottom));
+          int distance = dx * dx + dy * dy;
+
+          if (area.contains(x, y) && distance < nearestDistance)
+            {
+            nearest = new TouchDelegate(area, view);
+            nearestDistance = distance;
+            }
+          }
+        }
+
+      return nearest;
+      }
+    }
+
+  /**
    * A class which observes a text change made by a user in an EditText of an Activity.
    *
    */
